The note-activity test can pass without proving anything. It posts the chime's notification and later asserts that it is gone, but it never checks that the notification was there in the first place. If posting quietly fails, the cancel check passes anyway.

There is also only one chime in the database. An activity that ignores the chime id, shows the first row, or clears every notification would still pass.

The test should:
- confirm each notification exists before the activity opens;
- fail clearly when no dialog appears;
- show that the requested chime's note is displayed;
- show that only that chime's notification is cancelled.

The first test writes a category and one chime through the BackupTest helpers. It then posts a notification with `nm.notify` under the id `(int) (1025 + rowId)` on the "cxchime" channel. Next it opens the configured eula activity with the "Key_ChimeId" extra. Finally it checks three things: the latest dialog shows the note text, `shadowOf(nm).getNotification(...)` for that id is null, and the activity finishes after the positive button.

The weakness is that the null check is only meaningful if the notification existed beforehand, and nothing asserts that. If the post does nothing under Robolectric, `getNotification` returns null both before and after. The channel may be missing, or the builder may be rejected. In that case the cancel check passes even for an activity that never cancels anything. The check is vacuous unless a precondition anchors it.

The single-chime setup has a second gap. Suppose the activity looked up the wrong row, such as the first chime rather than the one named by "Key_ChimeId". It would still show "Stretch for two minutes", because that is the only note in the table. Suppose it cancelled all notifications, or a fixed id. It would still leave the checked id empty. The header comment states the intended behaviour: the class cancels "that chime's notification". The test should pin "that" and not just "some".

There is a smaller issue with `ShadowDialog.getLatestDialog()`. It returns null when no dialog was shown. The cast to `AlertDialog` lets null through, so the first failure is a NullPointerException on `dialog.isShowing()`. That points at the test rather than at the activity. An `assertNotNull` with a short message makes that failure say what went wrong.

For the precondition, I want one place that posts a chime notification and immediately asserts it is present. A private static helper takes the context and row id, computes `(int) (1025 + rowId)`, posts, and asserts `getNotification(id)` is non-null. It returns the id. Both the existing test and a new one can use it, so the id formula lives in one spot and every later absence check is anchored.

I considered adding the second chime to the existing test instead of writing a new one. That would mix two concerns into a test that also drives the button click and the finish. A separate test that ends after the dialog and notification checks keeps each failure easy to read.

The new test writes two chimes under one category. The first is "Drink water" with note "One full glass". The second is the familiar "Stand up" with "Stretch for two minutes". It posts a notification for each through the helper, then opens the activity with the second chime's row id. It expects:
- the second chime's note in the message view;
- the second chime's notification gone;
- the first chime's notification still present.

Putting the decoy row first matters. An activity that fell back to the first row would show "One full glass" and fail the text check. One that cancelled everything would fail the last `assertNotNull`.

A worked example makes the difference concrete. Say the rows get ids 1 and 2, so the notifications are 1026 and 1027. Consider an activity that calls a blanket cancel. Under the present test, id 1026 is posted and then absent, so the test passes. Under the new test, 1027 is absent as wanted, but the assertion on 1026 fails. Now consider a channel problem that stops posting. Under the present lines, `assertNull` on 1026 passes with nothing ever posted. With the helper, the precondition fails right after the post, before the activity is even built.

The header comment needs to say that only the opened chime's notification is cancelled, so it matches what the tests now pin. The rest of the comment stays as it is, just rewrapped.

The subscription-prompt test and the settings test stay untouched, since neither has this vacuous-check problem. The existing test keeps all its checks: the dialog showing, the note text, the cancelled notification, the button click and finishing. It only gains the precondition and the non-null dialog assertion. The helper reuses calls the file already makes: the `NotificationCompat.Builder` with the same channel and icon, `shadowOf(nm).getNotification`, and `assertNotNull`. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the two activities the app config names, driven straight through Robolectric. The
- * eula-activity class shows a chime's note in a dialog, cancels that chime's notification and
- * finishes when confirmed. Given the "bo" extra, the same class instead prompts to go to the
- * subscription screen. It hands over to the launcher activity with the "bp" flag set. The
+ * eula-activity class shows a chime's note in a dialog, cancels that chime's notification but no
+ * other chime's, and finishes when confirmed. Given the "bo" extra, the same class instead prompts
+ * to go to the subscription screen. It hands over to the launcher activity with the "bp" flag set. The
  * settings-activity class is checked only for opening with its image in place.
  */
 package com.drabedex.hourlychime.pro;
@@ -42,7 +42,7 @@
         long category = BackupTest.category(c, "Work", 31);
         long rowId = BackupTest.chime(c, category, "Stand up", 10, 0, 1, "Stretch for two minutes");
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify((int) (1025 + rowId), new NotificationCompat.Builder(c, "cxchime").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        int notificationId = postChimeNotification(c, rowId);
 
         // The activity finds the chime through the "Key_ChimeId" long extra.
         Intent intent = new Intent(c, ChimeApplication.instance.config.eulaActivityClass).putExtra("Key_ChimeId", rowId);
@@ -52,13 +52,38 @@
         // The note is shown as the most recent dialog; the cast fails if it is not an AppCompat
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Stretch for two minutes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(nm).getNotification((int) (1025 + rowId)));
+        assertNull(shadowOf(nm).getNotification(notificationId));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click, after which the activity is finishing.
         App.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheRequestedChimeAndLeavesOtherNotificationsAlone() throws Exception {
+        Context c = App.context();
+        // Two chimes, the decoy written first, so that showing the first row or cancelling every
+        // notification cannot pass.
+        long category = BackupTest.category(c, "Work", 31);
+        long otherId = BackupTest.chime(c, category, "Drink water", 9, 0, 1, "One full glass");
+        long rowId = BackupTest.chime(c, category, "Stand up", 10, 0, 1, "Stretch for two minutes");
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        int otherNotification = postChimeNotification(c, otherId);
+        int notificationId = postChimeNotification(c, rowId);
+
+        Intent intent = new Intent(c, ChimeApplication.instance.config.eulaActivityClass).putExtra("Key_ChimeId", rowId);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) ChimeApplication.instance.config.eulaActivityClass;
+        Robolectric.buildActivity(cls, intent).setup();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals("Stretch for two minutes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(nm).getNotification(notificationId));
+        assertNotNull(shadowOf(nm).getNotification(otherNotification));
     }
 
     @Test
@@ -94,4 +119,16 @@
         assertNotNull(image.getDrawable());
         assertTrue(!activity.isFinishing());
     }
+
+    /**
+     * Posts a notification under the id the note activity cancels for the given chime row and
+     * checks that it is really there, so that a later absence can only mean it was cancelled.
+     */
+    private static int postChimeNotification(Context c, long rowId) {
+        int id = (int) (1025 + rowId);
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, new NotificationCompat.Builder(c, "cxchime").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertNotNull(shadowOf(nm).getNotification(id));
+        return id;
+    }
 }
